Details that people type into the teacher participation form are kept exactly as received, including spaces or line breaks before and after the text. A phone number or passport number with a trailing space therefore goes out with that space and may not match the same value elsewhere. The applicant's workplace, full name, email, phone and IC/passport number, and each nominee's full name, both phone numbers and IC/passport number, should carry no surrounding whitespace, however they are supplied. Inner spacing, missing values and all other answers must stay as they are.

The request object is a plain carrier. Both long constructors assign each applicant argument straight to its field, the applicant setters do the same, and so do the constructor and setters of Nominees. Whatever string arrives is what the object holds. The comment above the setters says as much: there are no checks, and values pass into the JSON and the parcel unchanged.

That is fine for values chosen from a fixed set, but several of these fields are probably typed by hand. On-screen keyboards often add a space after a suggested word, and pasted text often brings a space or a line break along. The person filling in the form can hardly notice it, because a trailing space looks like nothing at all.

The consequence lies in identity and contact data. The object is the body of the participation call, so a stray space in applicantIcPassportNo travels as part of the identifier. Whether the server cleans it up is something I would have to check, but this class should not depend on that. An identifier that differs from the real one only by an invisible character is wrong data, and it is cheapest to put right before it leaves the app.

Take an applicant phone number entered as " 8123456". Today the constructor stores it with the leading space, and that same text is the value under its JSON key. With the new behaviour the field holds "8123456". A passport number "A123456 " given to a nominee is likewise stored today with its trailing space, and becomes "A123456" once the surrounding whitespace is stripped on the way in.

The place to do this is where values enter the fields. Cleaning them in the getters would look tidy but miss the point, since Gson reads the annotated fields and not the getters, so the JSON would still carry the spaces. Asking the form screen to trim each input is possible too, but every other place that builds a request would have to remember it. The form screen does build both the request and its nominees through constructors, so covering the constructors reaches it without any change there.

There are several ways in, and all of them need the same treatment. If only one long constructor trimmed, say the one with coveragePeriodFrom, the overload without coveragePeriodFrom would still store raw text, and someone who fills an empty request through setters would get raw text too. I want one small private static helper, trimTyped, used in both constructors, in the five applicant setters and in the nominee class. Nominees is a static nested class, so it can call a private static method of the enclosing class directly.

Null needs care, because a request can legitimately have fields that nobody has set. Calling trim on such a value would throw where today the null is simply stored, so the helper returns null for null. I do not turn null into an empty string either: Gson leaves null fields out by default, and inventing an empty value would put a key into the body that is absent now.

The opposite case is text made only of whitespace. An office phone number entered as "   " is stored today as three spaces, and afterwards it is the empty string. I considered mapping it to null, but that would make the key disappear from the JSON under Gson's defaults, which changes the shape of the request and not just the text. An empty string is also what an untouched input normally yields, so the two cases now look alike.

Only the ends are touched. A full name needs its inner spaces, and a phone number written as "812 3456" may be grouped on purpose, so collapsing or deleting inner spacing would be a guess about a format this class does not define. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks. It does not remove a non-breaking space. I accept that limit, since trim is predictable and present on every Android version.

The choice of fields is deliberate. Workplace, full name, email, phone number and IC/passport number are trimmed for the applicant. Full name, both phone numbers and IC/passport number are trimmed for a nominee. The IC colour, relationship and nomineeType are probably picked from lists, and isAgreedAkad is an answer whose exact text may be compared somewhere, so I leave those alone. The date of birth stays in whatever format the caller supplies, as its comment promises.

Two comments would become false and have to follow the code: the one that says setters pass values through unchanged, and the one that says nominee setters replace fields with no checks. The note on the applicant fields should also say which of them are trimmed, so that a reader does not expect it of the date of birth. No signature or key changes, and values are still strings, so existing calls compile as before. The one difference a caller can observe is that the getters, the JSON and the parcel carry the trimmed text after a padded value was passed in.

A test should build a request through each long constructor with padded applicant values and expect the trimmed ones from the getters, then repeat that through the setters. It should do the same for a nominee, and pin down that null stays null, that "   " becomes "", that "812 3456" keeps its inner space, and that a padded IC colour is left untouched. Serializing one such request with Gson and looking at the phone number would confirm that the body is clean too. Parcelling needs no special handling, because the fields are already trimmed by the time they would be written, though a round trip is a cheap extra check.

@@ -35,8 +35,9 @@
     @SerializedName("is_agreed_akad")
     private String isAgreedAkad;
     /**
-     * The applicant fields hold the form details as plain strings; the date of birth is text in
-     * whatever format the caller supplies.
+     * The applicant fields hold the form details as plain strings. Workplace, full name, email,
+     * phone number and IC/passport number are stored without surrounding whitespace; the IC color
+     * is kept as given, and the date of birth is text in whatever format the caller supplies.
      */
     @SerializedName("applicant_workplace")
     private String applicantWorkplace;
@@ -97,11 +98,11 @@
         this.additionalCoverage = additional_coverage;
         this.coveragePeriodFrom = coveragePeriodFrom;
         this.isAgreedAkad = isAgreedAkad;
-        this.applicantWorkplace = applicantWorkplace;
-        this.applicantFullName = applicantFullName;
-        this.applicantEmail = applicantEmail;
-        this.applicantPhoneNo = applicantPhoneNo;
-        this.applicantIcPassportNo = applicantIcPassportNo;
+        this.applicantWorkplace = trimTyped(applicantWorkplace);
+        this.applicantFullName = trimTyped(applicantFullName);
+        this.applicantEmail = trimTyped(applicantEmail);
+        this.applicantPhoneNo = trimTyped(applicantPhoneNo);
+        this.applicantIcPassportNo = trimTyped(applicantIcPassportNo);
         this.applicantIcColor = applicantIcColor;
         this.applicantDateOfBirth = applicantDateOfBirth;
         this.genQnInsuredAgainstPersonalAccident = genQnInsuredAgainstPersonalAccident;
@@ -126,11 +127,11 @@
         this.plan = plan;
         this.additionalCoverage = additional_coverage;
         this.isAgreedAkad = isAgreedAkad;
-        this.applicantWorkplace = applicantWorkplace;
-        this.applicantFullName = applicantFullName;
-        this.applicantEmail = applicantEmail;
-        this.applicantPhoneNo = applicantPhoneNo;
-        this.applicantIcPassportNo = applicantIcPassportNo;
+        this.applicantWorkplace = trimTyped(applicantWorkplace);
+        this.applicantFullName = trimTyped(applicantFullName);
+        this.applicantEmail = trimTyped(applicantEmail);
+        this.applicantPhoneNo = trimTyped(applicantPhoneNo);
+        this.applicantIcPassportNo = trimTyped(applicantIcPassportNo);
         this.applicantIcColor = applicantIcColor;
         this.applicantDateOfBirth = applicantDateOfBirth;
         this.genQnInsuredAgainstPersonalAccident = genQnInsuredAgainstPersonalAccident;
@@ -299,8 +300,18 @@
     }
 
     /**
+     * Strips whitespace around a typed value and leaves inner spacing alone. Null stays null, so
+     * an unset field is still unset; text made only of whitespace becomes an empty string rather
+     * than null, which keeps its key in the JSON.
+     */
+    private static String trimTyped(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Setters and getters do no checks, so empty or null values pass into the JSON and the parcel
-     * unchanged.
+     * unchanged. The setters for the applicant's workplace, full name, email, phone number and
+     * IC/passport number strip surrounding whitespace, as the long constructors do.
      */
     public void setAdditionalCoverage(String additionalCoverage) {
         this.additionalCoverage = additionalCoverage;
@@ -311,11 +322,11 @@
     }
 
     public void setApplicantEmail(String applicantEmail) {
-        this.applicantEmail = applicantEmail;
+        this.applicantEmail = trimTyped(applicantEmail);
     }
 
     public void setApplicantFullName(String applicantFullName) {
-        this.applicantFullName = applicantFullName;
+        this.applicantFullName = trimTyped(applicantFullName);
     }
 
     public void setApplicantIcColor(String applicantIcColor) {
@@ -323,15 +334,15 @@
     }
 
     public void setApplicantIcPassportNo(String applicantIcPassportNo) {
-        this.applicantIcPassportNo = applicantIcPassportNo;
+        this.applicantIcPassportNo = trimTyped(applicantIcPassportNo);
     }
 
     public void setApplicantPhoneNo(String applicantPhoneNo) {
-        this.applicantPhoneNo = applicantPhoneNo;
+        this.applicantPhoneNo = trimTyped(applicantPhoneNo);
     }
 
     public void setApplicantWorkplace(String applicantWorkplace) {
-        this.applicantWorkplace = applicantWorkplace;
+        this.applicantWorkplace = trimTyped(applicantWorkplace);
     }
 
     public void setCoveragePeriodFrom(String coveragePeriodFrom) {
@@ -457,12 +468,12 @@
          * arguments compile without warning.
          */
         public Nominees(String fullName, String relationship, String phoneNo, String officePhoneNo, String nomineeType, String icPassportNo) {
-            this.fullName = fullName;
+            this.fullName = trimTyped(fullName);
             this.relationship = relationship;
-            this.phoneNo = phoneNo;
-            this.officePhoneNo = officePhoneNo;
+            this.phoneNo = trimTyped(phoneNo);
+            this.officePhoneNo = trimTyped(officePhoneNo);
             this.nomineeType = nomineeType;
-            this.icPassportNo = icPassportNo;
+            this.icPassportNo = trimTyped(icPassportNo);
         }
 
         /**
@@ -495,7 +506,9 @@
         };
 
         /**
-         * Getters and setters of a nominee read and replace single fields with no checks.
+         * Getters and setters of a nominee read and replace single fields with no checks. As in
+         * the constructor, the full name, both phone numbers and the IC/passport number are
+         * stored without surrounding whitespace; relationship and nominee type are kept as given.
          */
         public String getFullName() {
             return fullName;
@@ -522,11 +535,11 @@
         }
 
         public void setFullName(String fullName) {
-            this.fullName = fullName;
+            this.fullName = trimTyped(fullName);
         }
 
         public void setIcPassportNo(String icPassportNo) {
-            this.icPassportNo = icPassportNo;
+            this.icPassportNo = trimTyped(icPassportNo);
         }
 
         public void setNomineeType(String nomineeType) {
@@ -534,11 +547,11 @@
         }
 
         public void setOfficePhoneNo(String officePhoneNo) {
-            this.officePhoneNo = officePhoneNo;
+            this.officePhoneNo = trimTyped(officePhoneNo);
         }
 
         public void setPhoneNo(String phoneNo) {
-            this.phoneNo = phoneNo;
+            this.phoneNo = trimTyped(phoneNo);
         }
 
         public void setRelationship(String relationship) {
